The login request handles failures through several near-identical blocks. Two catch branches in the background method do exactly the same thing, and so do two in the TLS logging step. The "queue a server error, print the stack trace, print a log line" sequence is written out three times, once in the body reader and twice in the reply parser. Each new failure path has to copy it again, and the copies can drift apart. I want each kind of failure handled in one place. The messages the login screen receives, and the log texts, must stay exactly as they are.

The class reports failures in two ways. In the background method and in the step that logs the TLS details, failures are only printed. In the body reader and in the reply parser, they also go to the handler as STATUS_SERVER_ERROR. Both ways are written out more than once.

In the background method, the MalformedURLException branch and the IOException branch have the same body. MalformedURLException is a subclass of IOException, so the first branch adds nothing. The TLS logging step has the same pattern: SSLPeerUnverifiedException extends IOException, and its branch only calls printStackTrace, just as the IOException branch below it does.

The bigger duplication is the server-error report. The body reader's IOException branch prints "testloginEXP2" plus the exception, queues STATUS_SERVER_ERROR and prints the stack trace. The parser's Exception branch queues STATUS_SERVER_ERROR, prints the stack trace and prints a line starting with "KeyCardExp RequestTaskLoginHttps sendResult(): ". The Error branch does the same with "KeyCardExpError" in front. Only the log prefix changes between them.

My plan is to merge the redundant catch branches into their IOException siblings. I will also add one private helper that takes a log prefix and a Throwable. It queues STATUS_SERVER_ERROR, prints the stack trace, and prints the prefix followed by the throwable's toString. The three server-error branches will call it with their current prefixes.

I keep the Exception and Error branches in the parser separate instead of folding them into one catch of Throwable. With a single catch, I would need an instanceof test to keep the two log prefixes, and that is harder to read than two one-line branches. The SocketTimeoutException branch in the body reader also stays as it is. It sends a different code, STATUS_TIMEOUT, and it must stay ahead of the IOException branch, which now calls the helper.

Once the catches are merged, the imports of MalformedURLException and SSLPeerUnverifiedException are unused, so they go too.

Callers see the same behaviour. A URL such as "htp://x" still fails in new URL and reaches the background method's only IOException catch. That catch calls printStackTrace, as the MalformedURLException branch did. A reply body such as "not json" still throws in the JSONObject constructor and lands in the Exception branch. The handler still gets STATUS_SERVER_ERROR, and the log still shows "KeyCardExp RequestTaskLoginHttps sendResult(): " followed by the JSONException text. A server reply with an HTTP error status still throws in getInputStream and still sends STATUS_SERVER_ERROR, with the log line "testloginEXP2" plus the exception. That line was printed before the stack trace and now comes after it. It goes to a different stream than the stack trace, and nothing reads it, so the order does not matter. "testloginEXP2" + e and "testloginEXP2" + e.toString() produce the same string, so the text is identical. The existing comments still hold. An HTTP error status is still reported as STATUS_SERVER_ERROR, and if App.login throws, that code is still sent instead of STATUS_OK.

The helper calls handler directly, exactly as the three branches do now. The body reader calls it from the worker thread, and the parser calls it from the main looper's Runnable. That is the same threading as today, because sendEmptyMessage only queues the message. The login screen handles STATUS_SERVER_ERROR in its switch, so it keeps receiving the same codes in the same cases.

A test should stub the connection and check three cases. A body reader that throws IOException produces one STATUS_SERVER_ERROR. A non-JSON body produces one STATUS_SERVER_ERROR and leaves text_error untouched. A body of {"status":0,"error":4,"error_msg":"x"} still sends 4 with text_error "x". A malformed URL should produce no handler message other than the initial STATUS_SEND.

@@ -17,13 +17,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.cert.Certificate;
 
 import javax.net.ssl.HttpsURLConnection;
-import javax.net.ssl.SSLPeerUnverifiedException;
 
 import org.json.JSONObject;
 
@@ -87,8 +85,6 @@
 			sendRequest(conn);
 			getResponse(conn);
 			
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -120,8 +116,6 @@
 					System.out.println("\n");
 				}
 
-			} catch (SSLPeerUnverifiedException e) {
-				e.printStackTrace();
 			} catch (IOException e){
 				e.printStackTrace();
 			}
@@ -176,9 +170,7 @@
 				
 			}
 			catch (IOException e) {
-				System.out.println("testloginEXP2" + e);
-				handler.sendEmptyMessage(STATUS_SERVER_ERROR);
-				e.printStackTrace();
+				reportServerError("testloginEXP2", e);
 			}
 		}
 
@@ -231,20 +223,23 @@
         	catch (Exception exp)
         	{
                 // Malformed JSON or a missing or non-integer key ends here.
-                handler.sendEmptyMessage(STATUS_SERVER_ERROR);
-
-                exp.printStackTrace();
-                System.out.println("KeyCardExp RequestTaskLoginHttps sendResult(): "
-                		+exp.toString() );
+                reportServerError("KeyCardExp RequestTaskLoginHttps sendResult(): ", exp);
         	}
 	        catch (Error err)
         	{
-        		handler.sendEmptyMessage(STATUS_SERVER_ERROR);
-                err.printStackTrace();
-                System.out.println("KeyCardExpError RequestTaskLoginHttps sendResult(): "
-                		+err.toString() );
-
+                reportServerError("KeyCardExpError RequestTaskLoginHttps sendResult(): ", err);
         	}
         }  
     }
+    
+    /**
+     * Queues STATUS_SERVER_ERROR on the handler, then prints the stack trace and one log line
+     * made of the given prefix followed by the throwable.
+     */
+    private void reportServerError(String logPrefix, Throwable t)
+    {
+        handler.sendEmptyMessage(STATUS_SERVER_ERROR);
+        t.printStackTrace();
+        System.out.println(logPrefix + t.toString());
+    }
 }
